MedicalFaqVoicePlayView decides which view is playing by comparing clip URLs. Two rows with the same clip therefore both count as the playing one, and a row given a different clip mid-playback can no longer stop the old one. Playback should belong to the view that was tapped. Tapping another row, even one with the same clip, should move playback there. Giving the playing view another clip, duration or player should stop it, and giving it the same clip and duration again should leave it running undisturbed. stopVioce should return true only on the view that is playing.

The view currently records what is playing as a static string, playDataId, which holds the URL of the clip last started from any instance. stopVioce compares that string with the view's own voiceUrl, and if they match and the player reports isPlay, it clears the string, resets the icon, calls stopPlay and returns true. The comment on the field already admits the consequence: two views holding the same URL both count as the playing one.

Take two rows, both given "a.mp3" with a duration of 12 and the same player. The first is tapped, so playDataId becomes "a.mp3". The second is then tapped. Its stopVioce finds the strings equal and isPlay true, so it resets the second row's icon, which was idle anyway, stops the player and returns true, and the click ends there. The user asked the second row to play and got silence, and nothing in this method touches the first row's icon.

The opposite failure comes from reuse. Suppose a view is playing "a.mp3" and setVoice hands it "b.mp3" with a duration of 30. setVoice overwrites voiceUrl, writes the new duration and returns the icon to its first frame, but leaves playDataId at "a.mp3" and never speaks to the player. From then on stopVioce on that view compares "a.mp3" with "b.mp3", returns false and stops nothing. The view that started the sound has lost the means to end it, and the player was handed this view's timeTxt, so it probably keeps writing the old clip's time into the new row.

This matters because reuse is how the view is really used. An adapter calls setVoice with a media model's URL and length and chains setVoicePlay with one player for its rows, so rebinding a live view is routine.

The root cause is that a URL describes a clip, while the question being asked is about a view. I want the static state to hold the view that started playback. An identity comparison then answers both cases: a second view with the same URL is not the owner, and an owner whose URL is changing still knows it is the owner at the moment setVoice runs.

I considered keeping the string and adding something to it, such as the row position or a counter. The view knows no position, and a counter would only be a roundabout name for the instance. It would also not let a newly tapped view reach the earlier one to reset its icon. Holding the view gives me that directly.

A static field pointing at a view would keep its context alive, so I hold it through a WeakReference. If the view has been collected, the lookup yields null, which simply means nobody owns the clip. The class comment says playback is stopped when a view leaves its window, so an owner should normally have given up its claim long before that.

With ownership in place, onClick has one more duty. The tapped view first tries to stop itself, which keeps the toggle. If it was not playing, it asks the previous owner to stop, then takes ownership and goes on to resetTimeTxt and the existing start sequence. In the first example the second row's stopVioce now returns false, the first row's returns true and resets its own icon, and the second row starts. stopPlay followed by a fresh start is what already happens when a user stops one clip and taps another, so the player should cope with that order.

setVoice needs two outcomes. If the URL and duration are both unchanged and the clip is running here, the call returns early, so the moving icon is not frozen and the full duration is not written over whatever the label shows. If either value differs, the view gives up its clip before the fields change. In the second example that means "a.mp3" is stopped first and only then do "b.mp3" and the duration of 30 go in. The order matters, because anything the player writes into the label while stopping is then overwritten by the new duration.

A stale claim is the edge I have to be careful with. When a clip finishes on its own, nothing in this class clears the ownership, just as nothing clears playDataId today. If the same player is later started by some other kind of view, isPlay is true again although this view has long been silent. Stopping on rebind in that state would cut off somebody else's sound. So the rebind path also asks whether this view's AnimationDrawable is running. The player probably stops that animation at the end of a clip, though that still has to be checked in VoicePlayImpl.

I do not want that animation check inside stopVioce itself. An ImageView that is detached or hidden can halt its drawable, so on the way out of the window the animation may already be still while the sound goes on. stopVioce therefore relies on ownership and isPlay only, and the stricter question is confined to rebinding. When the strict check fails but the voice changes, the claim is still dropped without a stop, so the next tap plays the new clip instead of being mistaken for a stop.

setVoicePlay has the same gap on a smaller scale. Replacing the player during playback leaves the old one running while later calls consult the new one. Releasing the clip before swapping closes that. Passing the same player again, which is what the adapter does on each bind, must do nothing, so I compare references first.

For existing callers the signatures stay as they are, and setVoice still returns the view for chaining. What they can notice is that stopVioce returns false on a view that merely shares the playing URL, and that rebinding can now end playback. Code that stops every child in turn still reaches the owner. Resetting the icon is needed in three places, so I give it one small method, while setVoice and the layout setup still fetch the drawable from voiceImg beforehand as they do now.

Tests should pin down the transitions with a player double whose isPlay I control. Two views with the same URL, tapped in turn, should give one stopPlay and leave the second as owner, with stopVioce false on the first and true on the second. Rebinding the owner to another URL while its animation runs should stop once, and to the same URL and duration should not stop at all. Rebinding after the animation has ended, with isPlay true again, should leave the player alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row with an animated voice icon and a duration label, and toggles playback of
  * one clip through a VoicePlayImpl supplied by setVoicePlay. A click does nothing until setVoice
- * has given a non-empty URL and a non-zero duration and a player has been set. The static
- * playDataId holds the URL of the clip last started from any instance, so stopVioce acts only on a
- * view whose URL matches it. Playback is stopped when the view leaves its window.
+ * has given a non-empty URL and a non-zero duration and a player has been set. A clip belongs to
+ * the view that started it: stopVioce acts only on that view, and the clip ends when another view
+ * starts one or when its own view is given a different clip or player. Playback is stopped when the
+ * view leaves its window.
  */
 package com.bellalia.mutuallibrary.views;
 
@@ -21,6 +22,8 @@
 import com.bellalia.mutuallibrary.R;
 import com.bellalia.mutuallibrary.utils.VoicePlayImpl;
 
+import java.lang.ref.WeakReference;
+
 public class MedicalFaqVoicePlayView  extends LinearLayout implements View.OnClickListener{
 	private VoicePlayImpl voicePlay;
 	private TextView timeTxt;
@@ -29,10 +32,10 @@
 	private String voiceUrl;
 	private int longTime;
 	/**
-	 * Static, so one value is shared by every instance; two views holding the same URL both count
-	 * as the playing one.
+	 * The view that last started a clip. Static, so a view being started can end the clip of the
+	 * one before it; weak, so a discarded view is not kept in memory.
 	 */
-	private static String playDataId;
+	private static WeakReference<MedicalFaqVoicePlayView> playingView;
 	
 	public MedicalFaqVoicePlayView(Context context) {
 		this(context, null);
@@ -54,13 +57,21 @@
 
 	
 	public MedicalFaqVoicePlayView setVoice(String url, int time){
+		if (TextUtils.equals(voiceUrl, url) && longTime == time) {
+			// The same clip is bound again while it plays here: leave the icon and label running.
+			if (isVoiceRunning()) {
+				return this;
+			}
+		} else {
+			// Done before the label is written, so the new duration is what remains in it.
+			releaseVoice();
+		}
 		this.voiceUrl = url;
 		this.longTime = time;
 		timeTxt.setText(TimeUtils.formatTime(longTime));
 		// Resets the icon to its first frame so a reused view starts in the idle state.
 		animationDrawable = (AnimationDrawable) voiceImg.getDrawable();
-		animationDrawable.stop();
-		animationDrawable.selectDrawable(0);
+		showIdleIcon();
 		return this;
 	}
 	
@@ -70,8 +81,7 @@
 		inflate(getContext(), R.layout.medical_faq_vioce, this);
 		voiceImg = (ImageView) findViewById(imgId);
 		animationDrawable = (AnimationDrawable) voiceImg.getDrawable();
-		animationDrawable.stop();
-		animationDrawable.selectDrawable(0);
+		showIdleIcon();
 		timeTxt = (TextView) findViewById(timeId);
 		
 		return this;
@@ -85,6 +95,10 @@
 	}
 
 	public void setVoicePlay(VoicePlayImpl voicePlay) {
+		// Once the player is replaced this view could no longer stop a clip running on the old one.
+		if (this.voicePlay != voicePlay) {
+			releaseVoice();
+		}
 		this.voicePlay = voicePlay;
 	}
 
@@ -115,7 +129,13 @@
 		if (stopVioce()) {
 			return;
 		}
-		playDataId = voiceUrl;
+		// Another view may still be playing, possibly the same URL; its clip ends before this one
+		// starts.
+		MedicalFaqVoicePlayView lastView = getPlayingView();
+		if (lastView != null) {
+			lastView.stopVioce();
+		}
+		playingView = new WeakReference<MedicalFaqVoicePlayView>(this);
 		voicePlay.resetTimeTxt();
 		voicePlay.setTimeTxtAndTime(timeTxt, longTime, voiceImg);
 		animationDrawable.start();
@@ -124,17 +144,48 @@
 	}
 	
 	public boolean stopVioce(){
-		boolean playFlag = false;
-		// Returns true only when this view's URL equals the shared id and the player reports that
-		// it is playing. Clearing playDataId makes any later call return false until a clip is
-		// started again.
-		if (TextUtils.equals(playDataId, voiceUrl) && voicePlay != null && voicePlay.isPlay) {
-			playDataId = null;
-			animationDrawable.stop();
-			animationDrawable.selectDrawable(0);
-			voicePlay.stopPlay();
-			playFlag = true;
+		// Returns true only when this view started the clip and the player reports that it is
+		// playing. Clearing playingView makes any later call return false until a clip is started
+		// again.
+		if (!isPlayingHere()) {
+			return false;
 		}
-		return playFlag;
+		playingView = null;
+		showIdleIcon();
+		voicePlay.stopPlay();
+		return true;
+	}
+	
+	private static MedicalFaqVoicePlayView getPlayingView(){
+		return playingView == null ? null : playingView.get();
+	}
+	
+	private boolean isPlayingHere(){
+		return getPlayingView() == this && voicePlay != null && voicePlay.isPlay;
+	}
+	
+	/**
+	 * Stricter than isPlayingHere: the icon must be moving too. After this view's clip has ended,
+	 * the shared player may be playing for something else, which a rebind must not cut off.
+	 */
+	private boolean isVoiceRunning(){
+		return isPlayingHere() && animationDrawable.isRunning();
+	}
+	
+	/**
+	 * Gives up this view's clip, stopping it first if it is still running here.
+	 */
+	private void releaseVoice(){
+		if (isVoiceRunning()) {
+			stopVioce();
+		}
+		if (getPlayingView() == this) {
+			playingView = null;
+		}
+	}
+	
+	private void showIdleIcon(){
+		animationDrawable.stop();
+		animationDrawable.selectDrawable(0);
 	}
 }
